The payment-success dialog can only ever show one order. Whatever is passed to setOrderInfo after the dialog has been created is stored but never appears: the old product title, validity period and nickname stay, and the close button keeps its first listener. Please let setOrderInfo take effect at any time, whether the dialog is showing or dismissed, with texts and close action switching together. A product or time area hidden for one order must come back when a later order has that value. Callers that set the order before the first show() must see no difference.

The dialog takes its order through setOrderInfo, which today assigns two fields and does nothing else. The only place that reads those fields onto the views is the tail of onCreate, where updateUI runs and closeBtn gets onClickListener. The comment there says it outright: an order set after the dialog is created is not reflected. The platform runs onCreate once per dialog instance, so dismissing and showing again does not help either.

The consequence is worse than a missing feature, because nothing signals the failure. Suppose the dialog is created with an order titled "Annual pass" and someone then calls setOrderInfo with an order titled "Single film" and a new listener. Under the present lines the fields hold the second order while the screen still says "Annual pass", and a tap on the close button still runs the first listener. On a payment summary, naming the wrong purchase is the one thing that must not happen.

The smallest idea is to call updateUI again from setOrderInfo, but that alone is not enough. The end of updateUI only ever moves the groups one way: an empty productName sets productAreaGroup to View.GONE, an empty timeValue does the same for timeAreaGroup, and no branch sets either back. That is harmless while the method runs once. As soon as it can run twice, an order without a period hides the time area for every order after it.

Take three orders in a row on one dialog: the first with period "30 days", the second with no periods, the third with "90 days". If updateUI were merely repeated, the second would set timeValue to the empty string and hide timeAreaGroup, and the third would write "90 days" into a text whose group stays hidden. With the new lines the third order reaches showArea with a non-empty value, the group becomes View.VISIBLE and "90 days" is readable.

So each area needs one rule that states both outcomes. I put it in showArea, which takes the group, its text view and the value, writes the value, and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. Product and time follow the same rule, so one helper serves both and they cannot drift apart. The text is written even when it is empty, so nothing from an earlier order lingers in a hidden view.

That also settles where the texts are written. At present timeText is filled in the middle of the parsing and productText is filled inside the loop over proInfo, once per non-null entry. With repeated rendering I want parsing to end in the two locals and the views to be touched once, afterwards. The loop still assigns productName for every non-null entry, so the title of the last entry visited still wins, exactly as the comment there describes; only its wording moves from the text to the name.

The close listener has to travel with the order. If the texts changed and the listener did not, the button would act for a purchase that is no longer on screen. I therefore group updateUI and closeBtn.setOnClickListener in bindOrder, and both onCreate and setOrderInfo go through it. A null listener needs no special branch, since the platform accepts null there, and it clears the previous one, which is the right result when the caller passes none.

setOrderInfo must know whether the views exist. Before creation closeBtn and the text views are still null, so binding at that point would crash the normal sequence of setting the order first and showing second. A viewsReady flag, set in onCreate after the lookups and just before the first bindOrder, answers that plainly. I could test one of the view fields for null instead, but that makes one arbitrary field stand for all of them, and the flag says what it means.

I also consider rendering from onStart, so that each show() picks up the latest order. That would cover an order set while the dialog is dismissed, but not one set while it is showing, since calling show() on a visible dialog does not start it again. Binding directly from setOrderInfo covers both cases with one path, and it leaves the moment of the change in the caller's hands.

Existing use is unaffected. The payment manager constructs a new dialog, calls setOrderInfo and then show(), so at the time of that call viewsReady is false and the method only stores, as it does now. onCreate then binds once. An order with a title and a period gives the same texts, and empty values hide the same groups. The one fresh effect on that path for filled areas is an explicit View.VISIBLE; the layout probably leaves both groups visible by default, which is worth a quick check.

Two consequences deserve mention in the comments. Once the dialog is created, setOrderInfo touches views, so it has to run on the thread that owns them; before creation that restriction does not exist, and the method comment needs to say when it begins. Passing a null order after creation is now visible too: there is nothing to parse, so both areas go away, which is an honest picture of having no order. The nickname is read again on each binding, so it follows the current login.

Tests should pin down the transitions rather than the single render. I would create the dialog with one order, set a second, and check title, period and that only the second listener fires. Next comes the sequence of period, no period, period, checking that timeAreaGroup goes visible, gone, visible, and the same for the product area with an order that has no title. A last case sets two orders before the first show() and expects only the later one, with no exception from touching views too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success summary with the product title, the benefit validity period and the
- * logged-in user's nickname. The caller must call setOrderInfo before the first show(), because
- * onCreate reads the order and binds the close listener only once. updateUI parses the order's
- * product map and fills the texts. It hides the product or time group when that value ends up
- * empty, including after a parse failure.
+ * logged-in user's nickname. setOrderInfo may be called before the first show() or at any later
+ * time: onCreate shows the order set so far, and an order set after that replaces the texts and
+ * the close listener at once, so one dialog can serve several orders. updateUI parses the order's
+ * product map and fills the texts. It shows the product or time group when its value is present
+ * and hides the group when that value ends up empty, including after a parse failure.
  */
 package com.youku.android.paysdk.ui;
 
@@ -39,6 +40,9 @@
     Group timeAreaGroup;
     private View.OnClickListener onClickListener;
 
+    // True once onCreate has looked up the views. Until then setOrderInfo can only store.
+    private boolean viewsReady = false;
+
     public PaySuccessDialog(@NonNull Context context) {
         super(context, R.style.TrySeeTicketDialog);
     }
@@ -57,7 +61,16 @@
         productAreaGroup = findViewById(R.id.vip_pay_success_product_area);
         timeAreaGroup = findViewById(R.id.vip_pay_success_time_area);
 
-        // Runs only here, so an order set after the dialog is created is not reflected.
+        // The views exist from here on, so a later setOrderInfo can bind its order itself.
+        viewsReady = true;
+        bindOrder();
+    }
+
+    /**
+     * Puts the stored order and its close listener on the views. The two always change together,
+     * so the close button never acts for an order other than the one on screen.
+     */
+    private void bindOrder() {
         updateUI();
         closeBtn.setOnClickListener(onClickListener);
     }
@@ -85,15 +98,13 @@
                     timeValue = "";
                 }
 
-                timeText.setText(timeValue);
-                // Each non-null entry is parsed as a ProductInfo and overwrites the text, so the
+                // Each non-null entry is parsed as a ProductInfo and overwrites the name, so the
                 // title of the last entry visited is the one shown.
                 for (Map.Entry<String, Object> item : proInfo.entrySet()) {
                     if (item.getValue() == null) {
                         continue;
                     }
                     TradeOrderDetailResponse.ProductInfo mProductInfo = JSON.parseObject(item.getValue().toString(), TradeOrderDetailResponse.ProductInfo.class);
-                    productText.setText(mProductInfo.getTitle());
                     productName = mProductInfo.getTitle();
                 }
             }
@@ -108,23 +119,38 @@
             nickName = Passport.getUserInfo().mNickName;
         }
 
-        if (TextUtils.isEmpty(productName)) {
-            productAreaGroup.setVisibility(View.GONE);
+        showArea(productAreaGroup, productText, productName);
+        showArea(timeAreaGroup, timeText, timeValue);
+        nicknameText.setText(nickName);
+    }
+
+    /**
+     * Writes the value and shows its group, or hides the group when the value is empty. Both
+     * directions are needed because the dialog may already have shown another order.
+     */
+    private void showArea(Group areaGroup, TextView valueText, String value) {
+        // Written even when empty, so that no text of an earlier order is left behind.
+        valueText.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            areaGroup.setVisibility(View.GONE);
+        } else {
+            // An earlier order without this value may have hidden the group.
+            areaGroup.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(timeValue)) {
-            timeAreaGroup.setVisibility(View.GONE);
-        }
-
-        nicknameText.setText(nickName);
     }
 
 
     /**
-     * Only stores the values; it must be called before the first show() for them to take effect.
+     * Until the dialog is created this only stores the values, and onCreate puts them on the views.
+     * After that it also replaces the texts and the close listener right away, whether the dialog
+     * is showing or dismissed, so it must then be called on the thread that owns the views. A null
+     * order hides the product and time groups.
      */
     public void setOrderInfo(TradeOrderDetailResponse orderDetail, View.OnClickListener listener) {
         this.orderDetail = orderDetail;
         this.onClickListener = listener;
+        if (viewsReady) {
+            bindOrder();
+        }
     }
 }
